In the goods module, a table class is listed for the store in one method, while its DAO is constructed in a separate provider further down, and nothing connects the two. Leave a class out of the list and everything still compiles, the DAO is still handed out, and the table is neither created nor upgraded. We want each goods table and its DAO declared together, once, so that a DAO cannot be wired in this module for a table the store was never told about. The provider methods, the five tables and their order must stay as they are.

The goods module states the same fact twice. The store provider builds a list by hand, adding GoodsSalePlanDO, GoodsSalePlanTotalDO, GoodsSalePlanTimeIntervalDO, GoodsSaleStatusDO and GoodsSalePlanLogDO, and that list feeds the create and upgrade helpers. Further down, five provider methods each construct a DAO and pass it to init with the connection source. The five classes in the list and the five DAOs in the providers are meant to correspond, but only a reader matching the names can tell.

The existing comment in the store provider already admits the consequence: a class missing from the list is neither created nor upgraded, even when its DAO is provided. That is an awkward failure to leave to a comment. Neither the compiler nor Dagger objects, because a DAO needs only a connection source to be wired. The mistake would probably surface at the first query against the absent table, far from the line that was forgotten.

Take the sale status table as an example. If somebody drops the line that adds GoodsSaleStatusDO today, the list holds four classes, provideGoodsSaleStatusDao still compiles, and it still returns a GoodsSaleStatusDao attached to the connection. Adding a sixth table has the same trap from the other side: writing the sixth provider is enough to make the code look finished while the list still holds five.

I want the pairing to be a single declaration that both sides read. A private nested class, GoodsTable, is parameterised by the DAO type and has one constant per table. Each constant passes its table class to the constructor and implements newDao to build the matching DAO. The constructor adds the table class to a static list, so merely declaring an entry puts its class in front of the store.

The other half is the signature of init. At present it accepts any D that extends CommonDao, so a DAO with no listed table goes straight through. I make it accept a GoodsTable of D and obtain the DAO from that entry. A provider that goes through init then has no way to wire a DAO without naming an entry, and an entry cannot exist without registering its class. Removing the sale status entry under the new arrangement leaves four classes as before, but provideGoodsSaleStatusDao no longer compiles, because the SALE_STATUS constant it names is gone.

An enum is the obvious alternative, since its values are complete by definition. The trouble is that an enum cannot take a type parameter, so each provider would have to cast the DAO back to its concrete type. The present init keeps the concrete type through D, and I do not want to trade that for unchecked pairing. A generic class with constants keeps the typing and still gathers all entries in one place.

A runtime check inside init is the other candidate: pass the table class along and throw if the list lacks it. That still leaves two lists to maintain, and it reports the slip only when the DAO is first requested. Having the compiler refuse is earlier and cheaper. It also avoids introducing an exception that callers do not meet today.

Initialisation order needs care. The static list has to be written above the five constants, because their constructors add to it while the class is being initialised; placed below them, it would still be null and the first access would fail. I put a comment on that field saying so. Any first use of GoodsTable, from the store provider or from a DAO provider, runs the whole initialiser, so the list is complete before anyone outside reads it.

Only the table class goes into the static list, not the entry itself. That keeps a half-constructed object from being published out of its own constructor, and the store needs nothing more than the class. The DAO is still created only when newDao runs inside init, so building the store does not construct any DAOs.

The store provider currently makes a new list on every call, and I keep that by having tableClasses return a copy. It matters because test code calls provideConnection(provideDataStore()) directly, from several places, so several stores may be built in one process. If every store shared the static list, a helper that altered its argument would affect the next store. Within one call, both helpers continue to receive the same list object, just as they do now.

Order is preserved as well. The entries are written as sale plan, total, time interval, sale status, log, and static constants initialise in textual order, so provideDataStore produces the same five classes in the same sequence as the hand-written additions. Whether the helpers depend on the sequence would have to be checked in their own code; keeping it means the question does not arise. The comment above provideGoodsSalePlanTotalDao speaks of the table list's order, so it has to be reworded to say that provider order is only for reading while entry order decides what the store receives.

All provider names, parameters and return types stay put. The Dagger component in the program takes this module through its builder, and probably calls the static providers through generated factories, so a new or altered provider would ripple outwards. Inside init, the connection is still attached before the observer is registered and the interceptor is set. A test server also constructs a GoodsSaleStatusDao by itself on a goods connection; that continues to work, since the DAO classes are untouched, and it remains outside the guarantee because it does not pass through init.

One gap remains, and I accept it: an entry could pair a table class with the wrong DAO. I could tighten that by tying the class parameter to the first type argument of CommonDao, but that rests on what those arguments mean, which I would have to confirm first. With both names sitting in one short declaration the mismatch is at least easy to spot, whereas today the two halves are separated by other methods.

A test should pin down the outcome and not the nested class, which is private. The useful case builds a store and connection through the public providers, obtains each of the five DAOs from its provider on that connection, and runs a simple query on each, which proves that every provided DAO has a table behind it. Building a second store in the same process and repeating the queries would guard the fresh copy. The compile-time half needs no test, because a provider naming an entry that does not exist simply fails to build.

@@ -4,6 +4,8 @@
  * their implementations. Dagger creates the store, then the connection, then whichever DAOs and
  * services are requested. @Singleton keeps one instance of each per component, so all five DAOs
  * share one connection source. Services receive DAOs that have already passed through init.
+ * Each table class is declared together with its DAO as one GoodsTable entry; the store takes its
+ * table list from those entries and the DAO providers take their DAOs from them.
  */
 package com.sankuai.sjst.module;
 
@@ -54,6 +56,72 @@
 public class GoodsModule {
 
     /**
+     * The tables of the "Goods" store, one entry per table, each pairing the table class with the
+     * DAO that works on it. Declaring an entry is what puts its table class on the store's list,
+     * and init only accepts an entry, so a DAO cannot be wired here for an unlisted table.
+     *
+     * @param <D> the concrete DAO type of the entry
+     */
+    private abstract static class GoodsTable<D extends CommonDao<?, ?>> {
+
+        // Must stay above the entries: their constructors add to this list while the class is being
+        // initialised, in the order in which the entries are written.
+        private static final List<Class<?>> TABLE_CLASSES = new ArrayList<Class<?>>();
+
+        static final GoodsTable<GoodsSalePlanDao> SALE_PLAN = new GoodsTable<GoodsSalePlanDao>(GoodsSalePlanDO.class) {
+            @Override
+            GoodsSalePlanDao newDao() {
+                return new GoodsSalePlanDao();
+            }
+        };
+
+        static final GoodsTable<GoodsSalePlanTotalDao> SALE_PLAN_TOTAL = new GoodsTable<GoodsSalePlanTotalDao>(GoodsSalePlanTotalDO.class) {
+            @Override
+            GoodsSalePlanTotalDao newDao() {
+                return new GoodsSalePlanTotalDao();
+            }
+        };
+
+        static final GoodsTable<GoodsSalePlanTimeIntervalDao> SALE_PLAN_TIME_INTERVAL = new GoodsTable<GoodsSalePlanTimeIntervalDao>(GoodsSalePlanTimeIntervalDO.class) {
+            @Override
+            GoodsSalePlanTimeIntervalDao newDao() {
+                return new GoodsSalePlanTimeIntervalDao();
+            }
+        };
+
+        static final GoodsTable<GoodsSaleStatusDao> SALE_STATUS = new GoodsTable<GoodsSaleStatusDao>(GoodsSaleStatusDO.class) {
+            @Override
+            GoodsSaleStatusDao newDao() {
+                return new GoodsSaleStatusDao();
+            }
+        };
+
+        static final GoodsTable<GoodsSalePlanLogDao> SALE_PLAN_LOG = new GoodsTable<GoodsSalePlanLogDao>(GoodsSalePlanLogDO.class) {
+            @Override
+            GoodsSalePlanLogDao newDao() {
+                return new GoodsSalePlanLogDao();
+            }
+        };
+
+        private GoodsTable(Class<?> tableClass) {
+            TABLE_CLASSES.add(tableClass);
+        }
+
+        /**
+         * Creates the bare DAO of this table. It is not usable until init has set it up.
+         */
+        abstract D newDao();
+
+        /**
+         * The table classes of all entries, in entry order. Every call returns a fresh list, so
+         * stores never share one.
+         */
+        static List<Class<?>> tableClasses() {
+            return new ArrayList<Class<?>>(TABLE_CLASSES);
+        }
+    }
+
+    /**
      * The "Goods" qualifier distinguishes this store from the DefaultDataSourceStore that every
      * other module also provides.
      */
@@ -61,15 +129,9 @@
     @Named("Goods")
     @Singleton
     public static DefaultDataSourceStore provideDataStore() {
-        // The list is handed to both the create helper and the upgrade helper. A table class that
-        // is missing here is therefore neither created nor upgraded, even if its DAO is provided
-        // below.
-        List<Class<?>> tables = new ArrayList<Class<?>>();
-        tables.add(GoodsSalePlanDO.class);
-        tables.add(GoodsSalePlanTotalDO.class);
-        tables.add(GoodsSalePlanTimeIntervalDO.class);
-        tables.add(GoodsSaleStatusDO.class);
-        tables.add(GoodsSalePlanLogDO.class);
+        // The list is handed to both the create helper and the upgrade helper. It holds the table
+        // class of every GoodsTable entry, so a new table only needs an entry there.
+        List<Class<?>> tables = GoodsTable.tableClasses();
         DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName("Goods").createHelper(new DefaultDBCreateHelper(tables));
         // Both the builder's module name and the upgrade helper receive the same "Goods" string.
         builder.updateHelper(new DefaultUpgradeDatabaseHelper(tables, "Goods"));
@@ -88,29 +150,30 @@
     @Provides
     @Singleton
     public static GoodsSalePlanDao provideGoodsSalePlanDao(@Named("Goods") ConnectionSource cs) {
-        return init(new GoodsSalePlanDao(), cs);
-    }
-
-    /**
-     * The DAOs are declared in the same order as the table list. That order is only for reading,
-     * since Dagger resolves providers by type, not by position.
+        return init(GoodsTable.SALE_PLAN, cs);
+    }
+
+    /**
+     * The DAO providers follow the order of the GoodsTable entries. Here that order is only for
+     * reading, since Dagger resolves providers by type, not by position; the order of the entries
+     * themselves is the order in which the store receives its table classes.
      */
     @Provides
     @Singleton
     public static GoodsSalePlanTotalDao provideGoodsSalePlanTotalDao(@Named("Goods") ConnectionSource cs) {
-        return init(new GoodsSalePlanTotalDao(), cs);
+        return init(GoodsTable.SALE_PLAN_TOTAL, cs);
     }
 
     @Provides
     @Singleton
     public static GoodsSalePlanTimeIntervalDao provideGoodsSalePlanTimeIntervalDao(@Named("Goods") ConnectionSource cs) {
-        return init(new GoodsSalePlanTimeIntervalDao(), cs);
+        return init(GoodsTable.SALE_PLAN_TIME_INTERVAL, cs);
     }
 
     @Provides
     @Singleton
     public static GoodsSaleStatusDao provideGoodsSaleStatusDao(@Named("Goods") ConnectionSource cs) {
-        return init(new GoodsSaleStatusDao(), cs);
+        return init(GoodsTable.SALE_STATUS, cs);
     }
 
     /**
@@ -119,7 +182,7 @@
     @Provides
     @Singleton
     public static GoodsSalePlanLogDao provideGoodsSalePlanLogDao(@Named("Goods") ConnectionSource cs) {
-        return init(new GoodsSalePlanLogDao(), cs);
+        return init(GoodsTable.SALE_PLAN_LOG, cs);
     }
 
     @Provides
@@ -157,11 +220,13 @@
     }
 
     /**
-     * 与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
-     */
-    private static <D extends CommonDao<?, ?>> D init(D dao, ConnectionSource cs) {
-        // The connection is attached first, and the same dao object comes back typed as D so
-        // providers keep their concrete DAO types.
+     * 由 GoodsTable 条目创建 DAO，其余与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
+     */
+    private static <D extends CommonDao<?, ?>> D init(GoodsTable<D> table, ConnectionSource cs) {
+        // The entry creates the DAO and fixes its type as D, so providers keep their concrete DAO
+        // types.
+        D dao = table.newDao();
+        // The connection is attached before the observer and the interceptor.
         dao.setConnectionSource(cs);
         // Every DAO gets its own SyncDaoObserver wrapping itself. The following lookup reads
         // AppProperties when the DAO is first provided, so those properties must be ready by then.
